Mailing a note to several friends puts every address into one shared recipient list, so each person who gets the mail sees the addresses of everyone else it went to. That is often not what the sender wants when friends do not know each other. The task should let a caller ask for the mail to go to each friend individually, with every recipient seeing only their own address, while still making a single send request. Callers that do not ask for this must get exactly the mail they get today.

Right now doInBackground builds one JsonArray named to, adding an object of the form {"email": friend} for every string in friends. It wraps that array in a single personalization and puts that personalization alone into personalizations. To the mail service, a personalization is one envelope. Everyone in its to list receives the same message, and everyone sees the whole to list in the headers. With three friends, all three see each other's addresses. The task has no way to avoid that, because the shape is fixed inside doInBackground.

The service already has a built-in way to send separately. The personalizations array may hold several entries, and each one becomes its own copy of the message, with the shared from, subject and content. So the option does not need a second request per friend or any change to the send path. It only changes how personalizations is filled. Several requests in a loop would be the obvious alternative. But it would turn one status code into many, and the single Integer result would stop meaning anything clear. I want to keep the contract where the result is one HTTP status or -1.

For the option itself I add a public final boolean separately. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so the call new SendMailTask(friends, title, message).execute(new String[0]) in the event dialog compiles unchanged and sends the same body it sends today. The other fields are public finals set in the constructor, so the new flag follows the same pattern. Passing the flag through execute's String params would be awkward and untyped, and params is unused today anyway.

Inside doInBackground I branch on separately. When it is false, the friends share one to array inside one personalization, which is the current behaviour kept byte for byte. The JSON keys and their order do not change: personalizations, then from, subject and content. When it is true, every friend gets a fresh to array holding only their own address object, wrapped in a personalization of its own. Building an address object and wrapping a to array in a personalization now happens in both branches. So I pull those two steps into small private static helpers, address and personalization, rather than repeating the three-line blocks. They live at the bottom of the class and touch nothing outside it.

An example. With friends ["a@x", "b@y"] and separately false, personalizations is [{"to":[{"email":"a@x"},{"email":"b@y"}]}], the same as now. With separately true it is [{"to":[{"email":"a@x"}]},{"to":[{"email":"b@y"}]}]. Each friend then receives a copy addressed only to them. From, subject and content are identical in both cases because they sit at the top level of mail.

Edge cases. An empty friends list with separately false still sends one personalization with an empty to array, as the existing comment describes. With separately true it sends an empty personalizations array. The service will most likely reject either one with a 4xx, and as before that status is returned as it is rather than mapped to -1. A single friend gives the same visible result either way. Duplicate addresses stay in the list in both modes. In separate mode a duplicate simply gets two copies, and I am not adding deduplication here because it is a different concern.

Three comments become wrong and must be mended. The file header says the body has one personalization whose to list holds every friend. That is now only the default, so it has to mention the per-friend form. The comment above the loop describes one shared to array, and the "Resulting shape" comment describes personalizations as a single {"to":[...]}. I rewrite the loop comment to show both example outputs and note that the shape comment holds one entry per friend when sending separately. The comments about execute blocking, the response being closed and only IOException giving -1 stay true, because that part of the method is untouched.

Nothing else needs to change. The request URL, the Authorization header, the media type and the logging all stay as they are. The flag never leaves the task, so no stored format or setting depends on it. Offering the option in the dialog is a separate step that can come later. Existing callers lose nothing.

A test should build the body for both values of the flag with two or three friends and compare the personalizations array against the expected JSON. It should also check that the three-argument constructor leaves separately false. A third case should cover the empty list in separate mode, where personalizations is empty. Since the body is built inline before the network call, such a test probably has to go through a mocked client or capture the request body. That is worth checking against how the shared client is set up.

@@ -1,8 +1,9 @@
 /*
- * Builds a SendGrid mail/send JSON body on a background thread: one personalization whose to list
- * holds every friend, the sender from resources, the title as subject and the message as a single
- * text/plain content. It posts that body through the shared OkHttp client and returns what the
- * call produced.
+ * Builds a SendGrid mail/send JSON body on a background thread: by default one personalization whose
+ * to list holds every friend, or, when sending separately, one personalization per friend so that
+ * each recipient sees only their own address; the sender from resources, the title as subject and
+ * the message as a single text/plain content. It posts that body through the shared OkHttp client
+ * and returns what the call produced.
  */
 package app.note;
 
@@ -30,27 +31,40 @@
     public final ArrayList<String> friends;
     public final String title;
     public final String message;
+    /** When true, every friend gets a personalization of their own and sees only their own address. */
+    public final boolean separately;
 
     public SendMailTask(ArrayList<String> friends, String title, String message) {
+        this(friends, title, message, false);
+    }
+
+    public SendMailTask(ArrayList<String> friends, String title, String message, boolean separately) {
         this.friends = friends;
         this.title = title;
         this.message = message;
+        this.separately = separately;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Each friend string becomes {"email": friend}, so ["a@x", "b@y"] gives
-        // [{"email":"a@x"},{"email":"b@y"}]; an empty list sends an empty to array.
-        JsonArray to = new JsonArray();
-        for (String friend : friends) {
-            JsonObject address = new JsonObject();
-            address.addProperty("email", friend);
-            to.add(address);
+        // Each friend string becomes {"email": friend}. Together they share one personalization,
+        // so ["a@x", "b@y"] gives [{"to":[{"email":"a@x"},{"email":"b@y"}]}] and an empty list
+        // sends an empty to array. Separately, each friend gets a personalization of their own:
+        // [{"to":[{"email":"a@x"}]},{"to":[{"email":"b@y"}]}], and an empty list sends none.
+        JsonArray personalizations = new JsonArray();
+        if (separately) {
+            for (String friend : friends) {
+                JsonArray to = new JsonArray();
+                to.add(address(friend));
+                personalizations.add(personalization(to));
+            }
+        } else {
+            JsonArray to = new JsonArray();
+            for (String friend : friends) {
+                to.add(address(friend));
+            }
+            personalizations.add(personalization(to));
         }
-        JsonObject personalization = new JsonObject();
-        personalization.add("to", to);
-        JsonArray personalizations = new JsonArray();
-        personalizations.add(personalization);
         JsonObject from = new JsonObject();
         from.addProperty("email", AppController.instance.getString(R.string.sendgrid_sender));
         JsonObject content = new JsonObject();
@@ -59,7 +73,8 @@
         JsonArray contents = new JsonArray();
         contents.add(content);
         // Resulting shape:
-        // {"personalizations":[{"to":[...]}],"from":{"email":sender},"subject":title,"content":[{"type":"text/plain","value":message}]}.
+        // {"personalizations":[{"to":[...]}],"from":{"email":sender},"subject":title,"content":[{"type":"text/plain","value":message}]},
+        // where personalizations holds one {"to":[...]} per friend when sending separately.
         JsonObject mail = new JsonObject();
         mail.add("personalizations", personalizations);
         mail.add("from", from);
@@ -82,4 +97,16 @@
             return -1;
         }
     }
+
+    private static JsonObject address(String email) {
+        JsonObject address = new JsonObject();
+        address.addProperty("email", email);
+        return address;
+    }
+
+    private static JsonObject personalization(JsonArray to) {
+        JsonObject personalization = new JsonObject();
+        personalization.add("to", to);
+        return personalization;
+    }
 }
